When the community video screen is opened without a network, it shows the network error toast and then stays dead. If the connection comes back a few seconds later, nothing happens: the video never loads, and the user has to leave the screen and open the review again.

The video should start by itself as soon as a connection is available, whether the user stays on the screen or goes to the system settings and returns. Nothing should start while the screen is in the background. Opening the screen with a working connection must behave as it does now, and the offline toast should still appear.

The network is checked exactly once, in `onCreate`. If `AppUtil.isNetworkAvailable(this)` returns false, the method shows the toast and returns, so `lifecycle.addObserver(videoView)`, the creation of `track` and the `params?.let` block are all skipped. The comment above the check says as much: back and menu still work, and the player is never registered or started. `onCreate` runs once per activity instance, so a connection that returns later has no effect on that instance.

The cause is that the playback setup sits inline behind that early return and has no other way to run. The first step is therefore to move it, unchanged and in its current order, into its own method, `startPlayback()`. `onCreate` calls that method when the check passes, so an online launch does the same work at the same point. The offline branch keeps its toast and its return, and only the comment there has to change, because "never" stops being true.

The second step is to decide what triggers the setup later. The cheapest option is to repeat the `AppUtil` check each time the screen comes to the foreground. That helps a user who goes to the system settings and returns, but it probably misses one who switches Wi-Fi on from the quick settings panel, since the activity need not stop for that. It also misses a signal that simply recovers while the user waits. A `ConnectivityManager.NetworkCallback` covers all of these cases, and the platform provides it without any new dependency.

I register the callback in `onStart` and unregister it in `onStop`, so the wait lasts only while the screen is started. Registering also reports networks that already match the request. A connection that returns while the user is in settings is therefore picked up on the next `onStart`, and one that appears between the check in `onCreate` and the first `onStart` is not lost either. No separate foreground check is needed.

To know whether a wait is needed at all, I use `track`. It is assigned only during the playback setup, so `track == null` in `onStart` means the setup has not happened yet. A separate boolean would have to be kept in step with the same event and would add nothing. The comment on `track` now describes that meaning instead of the early return. After an online launch `track` is already set when `onStart` runs, so no callback is ever registered.

Threading needs care. `onAvailable` arrives on a background thread, while the setup touches views and the lifecycle, so the work goes through `runOnUiThread`. That leaves a gap in which the state can change: the activity may stop after the work is posted, or Wi-Fi and mobile data may both report in quick succession. The posted block therefore first checks that `networkCallback` is still the very callback it belongs to. `stopWaitingForNetwork()` clears that field, so a late or second report does nothing. Comparing identity rather than checking for null also covers a stop followed by a restart, where a new callback is in place.

Take a launch in airplane mode, with airplane mode switched off ten seconds later while the screen is open. Under the present lines the toast appears, `track` stays null, and the player is still not registered after those ten seconds or at any later time. Under the new lines the same toast appears and `onStart` registers the callback. When the network connects, the callback is unregistered, `startPlayback()` runs once and `track` is set. If the user is on the home screen when the network returns, nothing happens until the next `onStart`, which registers again and gets the available network reported.

The setup can now run on an activity that is already started, which is new for the player. `lifecycle.addObserver` brings a late observer up to the current state, so the player receives the create and start events, and the resume event if the activity is resumed, during that call and before the `params?.let` block. I note this in the comment there. I expect the player to accept a resume event before it has a source, but that should be checked on a device.

The request asks only for `NET_CAPABILITY_INTERNET`. A Wi-Fi network behind a login page can satisfy it, in which case the wait ends and the player has to deal with the failed load itself. I accept that, because the goal is to recover from having no network, not to judge its quality. Registering a callback needs the network state permission, which the existing availability check probably requires already; the manifest should be confirmed. Callers are unaffected: the recommend adapter still starts the activity with the same "params" extra.

Tests should pin down four cases. An online launch sets up playback once and registers no callback. An offline launch followed by `onAvailable` sets it up once, even when two networks report. An `onAvailable` whose posted block runs after `onStop` sets up nothing, and the next `onStart` waits again. Finally, closing the screen while it is still offline unregisters the callback, so the activity is not kept alive by it.

@@ -1,12 +1,18 @@
 /*
  * Shows one community review's video on its own screen. The review arrives as a serialized extra
  * under "params" and is read lazily. onCreate sets up the immersive status bar and wires the back
- * and menu buttons. Only if the network is reachable does it attach the player to the activity
- * lifecycle, start deduplicated reporting over the player's product scroll view, and begin
- * playback. The menu button opens a dropdown built once and reused.
+ * and menu buttons. Once a network is available, at launch or later while the screen is started,
+ * it attaches the player to the activity lifecycle, starts deduplicated reporting over the
+ * player's product scroll view, and begins playback. The menu button opens a dropdown built once
+ * and reused.
  */
 package com.zalleren.android.business.communityv2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +43,16 @@
         CommunityVideoDetailPopupWindow(this)
     }
     /**
-     * Stays null when onCreate returns early for lack of network.
+     * Stays null until playback has been set up, which needs a network.
      */
     private var track: DeduplicationReport? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while the screen is started and playback still waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var videoView: CommunityDetailVideoPlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +67,31 @@
 
         findViewById<ImageView>(com.ador.android.R.id.ivBack).setOnClickListener(this::onBackClick)
         findViewById<ImageView>(R.id.ivMenu).setOnClickListener(this::onMenuClick)
-        // The click listeners are already set, so back and menu still work offline; the player is
-        // never registered or started.
+        // The click listeners are already set, so back and menu still work offline; onStart then
+        // waits for a network before the player is registered and started.
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.common_network_error))
             return
         }
 
-        // The player is added as an observer so it receives this activity's lifecycle events
-        // before playback begins.
+        startPlayback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (track == null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun startPlayback() {
+        // The player is added as an observer before playback begins. If the activity is already
+        // started, addObserver passes on the lifecycle events the player has missed.
         lifecycle.addObserver(videoView)
         track = DeduplicationReport(videoView.findViewById<ViewGroup>(R.id.productScrollView), lifecycle)
         params?.let {
@@ -73,6 +102,31 @@
             videoView.bindData(it)
             videoView.startPlayLogic()
         }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread. Before the posted block runs, the screen
+                // may have stopped or another network may have started playback.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startPlayback()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun onBackClick(view: View) {
